The twenty numbered button tags are each written out as a separate literal, 2000 through 2019. The shop tab pair is handled the same way. Nothing in the code says these values are meant to be consecutive. Moving a band means retyping every value, and a single typo could clash with another tag. The values should follow from the first tag of each group, with every tag keeping exactly its current number.

Today the numbered block declares UI_BTN_0 = 2000, UI_BTN_1 = 2001 and so on up to UI_BTN_19 = 2019, each with its own hand-typed literal. The Javadoc above them calls them twenty consecutive tags, but the code never expresses that. It only holds as long as nobody mistypes a digit. The same applies to the shop tabs: SHOP_TAB_0 is 100050 and SHOP_TAB_PROP is 100051, two literals that only happen to be adjacent. Since these tags are matched in click switches, a stray duplicate would make two buttons indistinguishable. The class comment already asks maintainers to watch for clashes, which shows that this is a real concern.

I want each numbered tag written as UI_BTN_0 plus its index, and SHOP_TAB_PROP as SHOP_TAB_0 + 1. That puts the number 2000 in one place. The index is then visible in both the name and the initializer, so a line such as UI_BTN_7 = UI_BTN_0 + 7 can be checked at a glance. Another option would be replacing the constants with an array or a helper method that computes the tag from an index. I reject both. Callers use these names as case labels, and Java only accepts compile-time constants there. An array element or a method result would break every switch that names them. A static final int initialized from another constant plus a literal is still a constant expression, so case labels keep compiling.

Values stay the same. UI_BTN_0 + 7 folds to 2007 and UI_BTN_0 + 19 folds to 2019, exactly as before. SHOP_TAB_0 + 1 folds to 100051, and SHOP_TAB_GOLD still aliases SHOP_TAB_0 at 100050. Because the compiler inlines these constants into every class that reads them, the values baked into callers do not change. Nothing saved or sent elsewhere is affected either. The Javadoc on the numbered block remains accurate. I extend it so it says the tags are offsets from UI_BTN_0 and that shifting the band means changing only that one value. The warning about the six-digit range next to VIDEO and PLAY stays as it is.

I deliberately leave the other six-digit tags as literals. PREPARE_BLOOD, PREPARE_SCORE and GAME_PAUSE skip 100014, and the revive pair jumps to 100030. Those gaps look intentional, and chaining them would suggest a sequence that isn't there. SHOP_BUY_PROP_1 and SHOP_BUY_PROP_2 sit apart from the tabs with 100052 unused, so I don't tie them to SHOP_TAB_0 either.

A test should pin down that UI_BTN_0 through UI_BTN_19 equal 2000 through 2019 and that SHOP_TAB_PROP equals 100051. It should also confirm that no two tags in the class collide, for example by reflecting over the public static int fields and comparing values. SHOP_TAB_GOLD should be excluded from that comparison, since it intentionally aliases SHOP_TAB_0.

@@ -28,28 +28,29 @@
 
     /**
      * Twenty consecutive generic tags, 2000 to 2019, for dialogs that number their buttons instead
-     * of naming them; CollectUI uses UI_BTN_0 for its GET button.
+     * of naming them; CollectUI uses UI_BTN_0 for its GET button. Each later tag is UI_BTN_0 plus
+     * its index, so moving the band means changing UI_BTN_0 alone.
      */
     public static final int UI_BTN_0 = 2000;
-    public static final int UI_BTN_1 = 2001;
-    public static final int UI_BTN_2 = 2002;
-    public static final int UI_BTN_3 = 2003;
-    public static final int UI_BTN_4 = 2004;
-    public static final int UI_BTN_5 = 2005;
-    public static final int UI_BTN_6 = 2006;
-    public static final int UI_BTN_7 = 2007;
-    public static final int UI_BTN_8 = 2008;
-    public static final int UI_BTN_9 = 2009;
-    public static final int UI_BTN_10 = 2010;
-    public static final int UI_BTN_11 = 2011;
-    public static final int UI_BTN_12 = 2012;
-    public static final int UI_BTN_13 = 2013;
-    public static final int UI_BTN_14 = 2014;
-    public static final int UI_BTN_15 = 2015;
-    public static final int UI_BTN_16 = 2016;
-    public static final int UI_BTN_17 = 2017;
-    public static final int UI_BTN_18 = 2018;
-    public static final int UI_BTN_19 = 2019;
+    public static final int UI_BTN_1 = UI_BTN_0 + 1;
+    public static final int UI_BTN_2 = UI_BTN_0 + 2;
+    public static final int UI_BTN_3 = UI_BTN_0 + 3;
+    public static final int UI_BTN_4 = UI_BTN_0 + 4;
+    public static final int UI_BTN_5 = UI_BTN_0 + 5;
+    public static final int UI_BTN_6 = UI_BTN_0 + 6;
+    public static final int UI_BTN_7 = UI_BTN_0 + 7;
+    public static final int UI_BTN_8 = UI_BTN_0 + 8;
+    public static final int UI_BTN_9 = UI_BTN_0 + 9;
+    public static final int UI_BTN_10 = UI_BTN_0 + 10;
+    public static final int UI_BTN_11 = UI_BTN_0 + 11;
+    public static final int UI_BTN_12 = UI_BTN_0 + 12;
+    public static final int UI_BTN_13 = UI_BTN_0 + 13;
+    public static final int UI_BTN_14 = UI_BTN_0 + 14;
+    public static final int UI_BTN_15 = UI_BTN_0 + 15;
+    public static final int UI_BTN_16 = UI_BTN_0 + 16;
+    public static final int UI_BTN_17 = UI_BTN_0 + 17;
+    public static final int UI_BTN_18 = UI_BTN_0 + 18;
+    public static final int UI_BTN_19 = UI_BTN_0 + 19;
 
     public static final int SHOP_TAB_0 = 100050;
     /**
@@ -57,7 +58,7 @@
      * case label, because Java rejects duplicate case constants.
      */
     public static final int SHOP_TAB_GOLD = SHOP_TAB_0;
-    public static final int SHOP_TAB_PROP = 100051;
+    public static final int SHOP_TAB_PROP = SHOP_TAB_0 + 1;
 
     public static final int SHOP_BUY_GOODS_0 = 6124;
     public static final int SHOP_PROP_BTN_0 = 6000;
